The flaming cat's tail is completely static. The head follows the look angles and the legs swing while walking, but both tail segments stay frozen at their modelled curve whether the cat is standing or running. This makes the mob look stiff next to its moving legs.

The tail should move on its own. It should sway gently from side to side over time, even while idle, and lift toward horizontal as the cat walks faster. Its resting curve must be kept. Nothing else about the model should change: not the head, not the legs, not the drawing, and not how the renderer builds it.

Today m_6973_ writes only six rotation fields: the head's yaw and pitch, and the pitch of each of the four legs. Its own comment says the belly and tail are never animated. The two tail segments therefore keep the pose they are baked with in createBodyLayer, a pitch of 0.7854 on tail1 and another 0.7854 on tail2 relative to tail1. That gives the tail its downward-and-back curl, but it never changes from frame to frame.

The cause goes a little beyond m_6973_ never touching tail1. tail2 cannot be reached at all, because the constructor fetches only the seven parts at the mesh root, and tail2 is a child of tail1. To bend the two segments independently, which is what makes a tail look flexible, I need a handle on tail2. The constructor already looks children up with m_171324_ on the root, so the same call on this.tail1 with the name "tail2" gives me that part without any other machinery.

Adding a tail2 field raises a drawing concern. m_7695_ draws each field separately, and tail1's call already draws tail2 as its child. Drawing tail2 from its own field as well would render it twice, the second time without tail1's transform. So the new field is for animation only, and m_7695_ stays exactly as it is. Its comment, "tail2 is drawn inside tail1's call", remains true. The comment above the fields, which says there is one field per top-level part and that m_7695_ draws only these, becomes slightly false once tail2 has a field. I will reword it to say tail2 is the one exception and is not drawn from its field. The class header also says tail2 "has no field of its own" and is "moved and drawn only through tail1", so that needs mending too.

The next issue is the rest pose. Assigning f_104203_ in m_6973_ replaces the value that came from PartPose, it does not add to it. Writing only a sway angle into the tail's pitch would straighten the tail out and lose the curl. The leg animation gets away with plain assignment because the legs have a rest pitch of zero. The tail does not. So the tail's pitch has to be written as its rest pitch plus the motion. To keep that rest value in one place, I will put 0.7854 into a private constant and use it both in the two PartPose calls in createBodyLayer and in m_6973_. That way the baked pose and the animated pose cannot drift apart if someone later retunes the curl. The constant is private, so nothing outside the class can come to depend on it.

I considered an alternative. I could read the rest pitch back from the part once, in the constructor, and keep it in a field. That works, but it depends on construction happening before any animation has touched the part. It also splits the curl value between the layer definition and runtime state. A shared constant is simpler and matches how the rest of the file uses literal pose numbers.

For the motion itself I want two components. The first is an idle sway, a side-to-side yaw driven by ageInTicks through Mth.m_14031_, the sine counterpart of the Mth.m_14089_ cosine the legs already use. I will scale ageInTicks by 0.1, which gives a period of about 2π / 0.1 ≈ 62.8 ticks, so roughly a three-second lazy wag. An amplitude of 0.15 radians keeps it subtle. tail2 will use the same sine one radian behind, so the tip trails the base slightly instead of the whole tail swinging as a rigid stick.

The second component is a walk lift tied to limbSwingAmount, the same input that scales the leg swing. For the direction, the tail's box extends along +y from its pivot, and a positive pitch rotates that toward +z, which is backwards from the body. At 0.7854 the tail points down and back. Raising the pitch toward π/2 brings it level. So lifting means adding to the pitch. With a scale of 0.5 on tail1 and half that on tail2, a fully moving cat reaches at most 0.7854 + 0.5 = 1.2854 on tail1, still below π/2 ≈ 1.5708. The base therefore never flips past horizontal, and the tip rises less than the base, which reads as a natural arch.

Now the behaviour for concrete inputs. Take ageInTicks 0 and limbSwingAmount 0. Under the present lines both tail pitches stay at the baked 0.7854 and both yaws at 0. Under the new lines the sway for tail1 is sin(0) × 0.15 = 0, the lift is 0, and the pitch is 0.7854. tail2's sway is sin(−1) × 0.15 ≈ −0.126, so the tip is already offset slightly while the base is centred, which is the intended trailing wag. Now take ageInTicks ≈ 15.708 and limbSwingAmount 1. The present lines again give a frozen 0.7854 on both segments. The new lines give a tail1 yaw of sin(1.5708) × 0.15 = 0.15 and a pitch of 1.2854, and a tail2 yaw of sin(0.5708) × 0.15 ≈ 0.081 and a relative pitch of 0.7854 + 0.25 = 1.0354.

Because m_6973_ runs every frame and overwrites all four tail angles each time, no state accumulates between calls. There is no reset problem, and repeated calls with the same inputs give the same pose. The head and leg lines are left as they are. Their results, and the comment about diagonal leg pairs, stay correct. I only reword the trailing sentence so that it says only the belly is never animated.

Nothing the renderer relies on changes. It still constructs the model from the baked layer at LAYER_LOCATION, the constructor signature is the same, the seven existing public fields keep their names, and the texture size and UVs in createBodyLayer are untouched. The only public addition is the tail2 field. The layer definition produces identical geometry, because the constant has the same value as the literals it replaces.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, tail1's pitch must equal the rest value and its yaw must be 0. With limbSwingAmount 1, tail1's pitch must be rest + 0.5 and tail2's rest + 0.25. tail1's yaw must follow sin(ageInTicks × 0.1) × 0.15, and tail2's the same sine shifted back by one radian. The rendering side is worth a manual look: tail2 must appear once, attached to the end of tail1, and not a second time floating at the root.

@@ -2,9 +2,9 @@
  * Defines and animates a four-legged model made of seven top-level parts: belly, head, a
  * two-segment tail and four legs. createBodyLayer places these parts directly under the mesh root,
  * and the constructor fetches each one into a field by the same name. m_6973_ turns the head to
- * follow the look angles and swings the legs from the walk inputs, and m_7695_ then draws each
- * field in turn. tail2 hangs from tail1 and has no field of its own, so it is moved and drawn only
- * through tail1.
+ * follow the look angles, swings the legs from the walk inputs and sways the tail, and m_7695_
+ * then draws each top-level field in turn. tail2 hangs from tail1; it has a field of its own so it
+ * can be bent separately, but it is drawn only through tail1.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -31,12 +31,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelflaming_cat"), "main");
 	/**
-	 * There is one field per top-level part. m_7695_ draws only these fields, so a root child
-	 * added without a field would never be drawn.
+	 * Rest pitch in radians of each tail segment, used by the poses in createBodyLayer. m_6973_
+	 * adds its motion on top of this value so the tail keeps its curl while it moves.
+	 */
+	private static final float TAIL_REST_PITCH = 0.7854F;
+	/**
+	 * Idle sway: ageInTicks is scaled by the speed before taking the sine, and the result by the
+	 * swing, so the tail wags from side to side every 2π / 0.1 ≈ 63 ticks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	/**
+	 * Extra pitch on tail1 at full limbSwingAmount; tail2 gets half of it. Raising the pitch brings
+	 * the tail toward horizontal, and 0.7854 + 0.5 stays below π/2.
+	 */
+	private static final float TAIL_WALK_LIFT = 0.5F;
+	/**
+	 * There is one field per top-level part, plus tail2. m_7695_ draws only the top-level
+	 * fields, so a root child added without a field would never be drawn. tail2 is never drawn from
+	 * its own field, since tail1's call already draws it.
 	 */
 	public final ModelPart belly;
 	public final ModelPart head;
 	public final ModelPart tail1;
+	public final ModelPart tail2;
 	public final ModelPart backLegL;
 	public final ModelPart backLegR;
 	public final ModelPart frontLegL;
@@ -44,10 +62,11 @@
 
 	public Modelflaming_cat(ModelPart root) {
 		// Each string must match a name given at the mesh root in createBodyLayer. tail2 is a
-		// child of tail1 and so is not looked up here.
+		// child of tail1, so it is looked up on tail1 instead of on the root.
 		this.belly = root.m_171324_("belly");
 		this.head = root.m_171324_("head");
 		this.tail1 = root.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
 		this.backLegL = root.m_171324_("backLegL");
 		this.backLegR = root.m_171324_("backLegR");
 		this.frontLegL = root.m_171324_("frontLegL");
@@ -67,11 +86,11 @@
 				.m_171514_(0, 10).m_171488_(-4.0F, -6.0F, -3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 10).m_171488_(2.0F, -6.0F, -3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -15.0F));
 
-		PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 16.0F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 16.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// tail2's offset of y 16 in tail1's space is the far end of tail1's box, which spans y 0
-		// to 16. The segments therefore join end to end, and each adds its own 0.7854 tilt.
-		tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		// to 16. The segments therefore join end to end, and each adds its own TAIL_REST_PITCH tilt.
+		tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// The back legs span y 0 to 12 from a pivot at height 12. The front legs span y -0.4 to
 		// 19.6 from a pivot at height 4. In both cases the pivot is at the top of the box, where
@@ -97,11 +116,21 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Legs on the same diagonal share a sign: backLegL with frontLegR, and backLegR with
 		// frontLegL. The two diagonal pairs therefore swing opposite each other. With
-		// limbSwingAmount 0, every leg angle is 0. Belly and tail are never animated.
+		// limbSwingAmount 0, every leg angle is 0. The belly is never animated.
 		this.backLegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.frontLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.frontLegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail keeps its rest curl and adds two motions to it. It sways side to side over
+		// time, with tail2 trailing tail1 by one radian of the sine so the tip follows the base.
+		// It also lifts toward horizontal while walking; with limbSwingAmount 0 the lift is 0 and
+		// both pitches equal TAIL_REST_PITCH.
+		float tailPhase = ageInTicks * TAIL_IDLE_SPEED;
+		float tailLift = limbSwingAmount * TAIL_WALK_LIFT;
+		this.tail1.f_104204_ = Mth.m_14031_(tailPhase) * TAIL_IDLE_SWING;
+		this.tail1.f_104203_ = TAIL_REST_PITCH + tailLift;
+		this.tail2.f_104204_ = Mth.m_14031_(tailPhase - 1.0F) * TAIL_IDLE_SWING;
+		this.tail2.f_104203_ = TAIL_REST_PITCH + tailLift * 0.5F;
 	}
 
 	@Override
